The bank-account tests check that a bad card number is refused, but not what the refusal leaves behind. Nothing verifies that the form stays open with the user's entries, or that correcting the number then saves one account. Editing is covered only for the title: a save that wiped the card number or disturbed the opening deposit would pass, and so would an edit accepting an invalid card. Please cover refusal and correction when adding, the card rule when editing, and that a rename leaves the other saved details alone. These are the places where users would silently lose data.

The bank-account form has two jobs, adding and editing, and the checks lean heavily on the first moment of each. In the rules case a save without a name is answered by the account_name_need text, and a save with a failing card number by card_num_not_valid, after which the count of type 2 rows must be "0". In the edit step the title is read back, changed and saved, and the new name is read from the database. Each of those is right, but each stops one step short of what a user would care about.

Take the refusal first. With the title filled and 4111111111111112 typed, the present lines want the right toast and no stored row. Suppose the form showed that toast and then closed itself. The toast would still match, the count would still be "0", and the case would pass, although the user would have lost everything typed. The missing fact is whether the form is still there, so I assert that form.isFinishing() is false after both refusals.

After the card refusal I also want the number to be still in its field, in the dashed form 4111-1111-1111-1112. That is the text the user has to look at to find the wrong digit, so clearing it would be a real loss. The value follows from the grouping in fours that the dashed numbers in these tests already rely on, and the same grouping should apply to a number that fails its check digit, since formatting probably happens while typing and not on save.

The edit step has a similar gap. Today the rename to ملت بازار is followed by a query for the name alone. If the edit form came up with an empty card field and saved it as it was, the name would match and the test would go on, with the card number gone from the row. With the new lines the same fault shows up twice: the edit form must open with 4111-1111-1111-1111, and after the save card_number must still be that text.

Money deserves the same care. An opening deposit belongs to the add path, and an edit that ran that path again would either write a second deposit row or shift the total. So after the rename I read the deposit total and the price of the deposit row, both 250000, and also count the rows, which must be "1". The count is not redundant, because a query for price alone may simply return the first of two equal rows and hide a duplicate.

Correction after a refusal needs a case of its own. I considered continuing inside the rules case by retyping the number there, but the rest of that case fills the list up to the account limit, and one extra saved account would change the starting point for that check. Its back() and everything after it stay as they are, and the new case starts from its own freshly opened financial screen.

In that new case the form is filled with a title, an owner, 75000 as the opening balance and 4111111111111112. The usual check-digit sum over those digits is 31, so the save should be refused; the title and owner must still be in their fields. Then only the card number is replaced by 4111111111111111, whose sum is 30, and the second save must finish the form. One type 2 row must exist, holding the dashed number and a total of 75000. That last figure shows the balance typed before the refusal survived it, without my having to guess how the balance field displays its text.

Editing gets the other new case. It saves a valid account, opens it from the list, goes to the edit form and types 5555555555554445, which sums to 61. The same card_num_not_valid text is expected, the edit form must stay open, and the stored number must still be 4111-1111-1111-1111. Then 5555555555554444, which sums to 60, goes in, the form closes, and the row holds 5555-5555-5555-4444. Using a number quite unlike the first makes it plain that the row was really rewritten.

This case rests on an inference: the edit form probably runs the same card check as the add form, because both are reached as the bank-account form and use the same field labels. That still has to be confirmed when the test is run. If editing turned out to skip the check, I would treat it as a fault in the screen and not weaken the test, since an account that cannot be added with a bad number should not acquire one later.

Both new cases begin with the same walk: accounts tab, the add button, four fields. I put that in one small private method that takes the title and the card number and returns the form unsaved, so each case decides what happens on the first save. Inserting rows directly would be shorter, but it would bypass the form, and the form is exactly what is under test. I leave the existing steps spelled out, because rewriting them to use the method would add churn without checking anything more.

For the owner I assert only through the screen, in the form's field and in the account view after returning to it. The name of its column does not appear in the queries I am working from, and guessing it would make the test fail for the wrong reason. The title and owner are neutral words chosen so that they are unlikely to coincide with a label on the screen, which could otherwise make a text lookup succeed by accident or tap the wrong thing.

The only other thing needed is the static import of assertFalse from the JUnit class already in use. No existing assertion is dropped or loosened, and the account-limit check keeps its dialog and its demand that no activity starts. What the additions pin down is narrow: a refusal keeps the form and its entries, a correction saves once, an edit obeys the card rule, and a rename touches the title only.

@@ -9,6 +9,7 @@
 package old.adinapp.supermarket.financial;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,11 +65,18 @@
         tap(view.findViewById(R.id.fab));
         Activity edit = next();
         assertEquals("ملت مرکزی", field(edit, R.string.bank_account_title).getText().toString());
+        assertEquals("4111-1111-1111-1111", field(edit, R.string.card_number).getText().toString());
         field(edit, R.string.bank_account_title).setText("ملت بازار");
         tap(edit.findViewById(R.id.fab));
         // The rename is checked in the database right after saving, and again in the view once
         // back() has returned to it.
         assertEquals("ملت بازار", db("select name from fund_acc where fund_acc_id = ?", id));
+        assertTrue(edit.isFinishing());
+        // Only the title was retyped: the card number, the total and the one opening deposit stay.
+        assertEquals("4111-1111-1111-1111", db("select card_number from fund_acc where fund_acc_id = ?", id));
+        assertEquals(250000, num("select deposit from fund_acc where fund_acc_id = ?", id), 0);
+        assertEquals("1", db("select count(*) from deposit where fund_acc_id = ?", id));
+        assertEquals(250000, num("select price from deposit where fund_acc_id = ?", id), 0);
         back();
         text(view.findViewById(R.id.lytAll), "ملت بازار");
 
@@ -108,10 +116,14 @@
         Activity form = next();
         tap(form.findViewById(R.id.fab));
         assertEquals(s(R.string.account_name_need), toast());
+        assertFalse(form.isFinishing());
         field(form, R.string.bank_account_title).setText("تجارت");
         field(form, R.string.card_number).setText("4111111111111112");
         tap(form.findViewById(R.id.fab));
         assertEquals(s(R.string.card_num_not_valid), toast());
+        // The form stays open with the wrong number still in it, so the user can find the digit.
+        assertFalse(form.isFinishing());
+        assertEquals("4111-1111-1111-1112", field(form, R.string.card_number).getText().toString());
         // Neither refused save left a bank-account row behind.
         assertEquals("0", db("select count(*) from fund_acc where type = 2"));
         back();
@@ -127,4 +139,63 @@
         assertEquals(null, org.robolectric.Shadows.shadowOf(financial).getNextStartedActivity());
     }
 
+    /** A card number refused on the add form: the rest stays as typed, and correcting the number saves one account. */
+    @Test
+    public void refusedAccountCanBeCorrected() {
+        ActivityFinancial financial = openFinancial();
+        Activity form = filledForm(financial, "حساب آزمون", "4111111111111112");
+        tap(form.findViewById(R.id.fab));
+        assertEquals(s(R.string.card_num_not_valid), toast());
+        assertEquals("حساب آزمون", field(form, R.string.bank_account_title).getText().toString());
+        assertEquals("مشتری یک", field(form, R.string.bank_acc_owner_name).getText().toString());
+
+        // Only the card number is typed again; the opening balance is the one from before the refusal.
+        field(form, R.string.card_number).setText("4111111111111111");
+        tap(form.findViewById(R.id.fab));
+        assertTrue(form.isFinishing());
+        assertEquals("1", db("select count(*) from fund_acc where type = 2"));
+        String id = db("select fund_acc_id from fund_acc where name = ? and type = 2", "حساب آزمون");
+        assertEquals("4111-1111-1111-1111", db("select card_number from fund_acc where fund_acc_id = ?", id));
+        assertEquals(75000, num("select deposit from fund_acc where fund_acc_id = ?", id), 0);
+    }
+
+    /** The card number changed on the edit form: a wrong one is refused and the stored one stays, a right one replaces it. */
+    @Test
+    public void editChecksCardNumber() {
+        ActivityFinancial financial = openFinancial();
+        Activity form = filledForm(financial, "حساب آزمون", "4111111111111111");
+        tap(form.findViewById(R.id.fab));
+        String id = db("select fund_acc_id from fund_acc where name = ? and type = 2", "حساب آزمون");
+        back();
+        tapText(financial.findViewById(R.id.lytRoot), "حساب آزمون");
+        Activity view = next();
+        tap(view.findViewById(R.id.fab));
+        Activity edit = next();
+
+        field(edit, R.string.card_number).setText("5555555555554445");
+        tap(edit.findViewById(R.id.fab));
+        assertEquals(s(R.string.card_num_not_valid), toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("4111-1111-1111-1111", db("select card_number from fund_acc where fund_acc_id = ?", id));
+
+        field(edit, R.string.card_number).setText("5555555555554444");
+        tap(edit.findViewById(R.id.fab));
+        assertTrue(edit.isFinishing());
+        assertEquals("5555-5555-5555-4444", db("select card_number from fund_acc where fund_acc_id = ?", id));
+        back();
+        text(view.findViewById(R.id.lytAll), "مشتری یک");
+    }
+
+    /** The add form, opened from the accounts tab and filled in but not saved yet. */
+    private Activity filledForm(ActivityFinancial financial, String title, String cardNumber) {
+        tab(financial, R.id.my_custom_seletor, 0);
+        tap(financial.findViewById(R.id.fab));
+        Activity form = next();
+        field(form, R.string.bank_account_title).setText(title);
+        field(form, R.string.bank_acc_owner_name).setText("مشتری یک");
+        field(form, R.string.card_number).setText(cardNumber);
+        field(form, R.string.first_bank_balanc).setText("75000");
+        return form;
+    }
+
 }
